Liking a reply reaches the server, but the loaded comments never change: the count stays as it was and no error appears. Unlikes and reports do find replies, but they alter the existing comment objects, so Compose readers of the list are not told about the change. We want a successful like, unlike or report to show up for any loaded comment, top-level or reply, as soon as the answer arrives. If the same comment is loaded twice, both entries should change, and one report should give one success message. Posting, replying and editing stay as they are.

I start with `likeComment`, because its gap is the plainest. When the repository answers with a `LikeResult`, the callback calls `comments.indexOfFirst` and compares each item's id with `parentId.id`. That looks at top-level comments only. For a reply the index is -1, the whole block that builds the new summaries is skipped, and the callback republishes a list in which nothing has changed. The request has succeeded, so no error effect is sent either, and the reader is left without any sign that the like worked.

Unlike and report have a different weakness. `unlikeFrom` and `Comment.flagComment` both descend through `replies`, so they do find nested comments. Once there, however, they assign `actions` on the existing `Comment` object. The list still holds the same object at the same index, so nothing is written to the snapshot list. Assigning `_comments.value = comments` hands over a list instance that the flow probably holds already, and `setState { copy(comments = _comments) }` probably yields a state equal to the current one. Whether the screen redraws then depends on something else invalidating it.

The like path already shows the remedy for top-level comments. It copies the summaries, copies the comment with the new `actions`, and sets the element in the list, and its own comment says that setting the element is what makes the snapshot list report the change. I want the same to hold at every depth and for all three actions.

For a reply, setting an element is not enough by itself, because the reply lives in the `CommentsPage` of its parent and not in the snapshot list. The change therefore has to travel upwards: the reply is copied, its parent gets a new `CommentsPage` that contains the copy, and so on until a new top-level comment can be set at its index. That is a small recursive function, and it is the same whichever action triggers it.

So I put the search and the rebuilding in one place, `changeComment`, which takes an id and a function from `Comment` to `Comment`. The three actions then only describe how the summaries change. Its helper `withChange` returns null when a tree has no match, which lets untouched top-level comments keep their objects and their slots in the list. Only the branch that holds the match is rebuilt.

I considered simply making `likeComment` recurse the way `unlikeFrom` does. That would find the reply, but it would also bring the in-place assignment into the one path that currently avoids it for top-level comments. Reloading the comments after each action would also refresh the screen, but it costs a request and would probably lose the reader's place after several loaded pages. Neither is as good as rebuilding the affected branch locally.

Take a top-level comment `c1` with one reply `r1`, whose like summary has count 3. Liking `r1` today gives index -1, so `r1` keeps count 3. With the new code, `withChange` on `c1` does not match by id, goes into its replies and matches `r1`. It returns a copy of `c1` whose page holds a copy of `r1` with count 4 and the liking user as actioner, and `changeComment` sets that copy at the index of `c1`.

For unlike, take a top-level `c1` with like count 1. Today the count does become 0 and the actioner becomes null, but on the same object, so the list element is never set. With the new code the lambda returns `comment.copy(actions = mutableActions)` with count 0, and that copy is set in the list. The arithmetic is the same as before; what differs is that the list now receives a new element.

The summaries themselves must be copied too, or the old and the new comment would share a mutable `ActionSummary`. All three paths already map over `actions` with `copy()`, so I keep those lines. The defaults also stay: a like without a summary adds one with count 1, an unlike with null actions yields an empty list, and a flag summary is added only when the result names a user.

The same id can probably occur twice in the loaded list, for instance when a freshly posted comment comes back in a later page. Unlike and report already touch every match, while like stops at the first. I let `changeComment` visit every top-level tree, so all entries agree after any of the three actions. The search still does not descend below a match. For reports this raises the question of the success effect, which is sent from inside the recursion today and so goes out once per matching comment. One report deserves one confirmation, so `flagComment` now sends it after the search, and only if something matched. When nothing matches, no success effect is sent, which is also the case now.

When no loaded comment has the id, `changeComment` leaves both the list and the state alone. Like republishes the unchanged list in that case today, but as nothing in it differs, a reader should see no difference. The callbacks read `comments` when the answer arrives, so an answer that lands after the list has been replaced is applied to the current list or to nothing.

The rebuilt page keeps `hasNextPage`, `startCursor` and `endCursor` from the page it replaces, and the order of the replies is preserved because the list is mapped one to one. I pass all four values to the `CommentsPage` constructor. I also rely on `replies` being accepted by `Comment.copy`, as `actions` already is, which is probably so but has to be confirmed by compiling against the model class.

On the calling side nothing changes. The comments screen sends `CommentsEvent.Like(comment)` and `CommentsEvent.Unlike(comment.id, state.userId.orEmpty())`, and both still carry the id that the search needs. One thing is worth checking: if some part of the screen holds on to a `Comment` object across an action, it now keeps the older version, since that object is no longer altered. The header comment says that changes are made in place on nested objects, so I correct it for these three actions.

A test should load a comment with a nested reply, answer a like with a `LikeResult`, and check that the reply's count goes from 3 to 4 and that the top-level element is a different object. It should do the same for unlike and for a flagged report, and also check that the previously held objects keep their old summaries. Two further cases matter: a sibling comment without a match must remain the same instance, and a report whose id occurs twice must mark both entries and send `CommentsEffect.Success` exactly once.

@@ -6,8 +6,9 @@
  * events with the article's tracking metadata. storeInitialArgs has to run before other events,
  * since until then the article id is unset and the guidelines link is the default. The comment
  * list, the current sort and the last loaded page are shared state, and callbacks check the sort
- * and the page identity so that stale answers do not overwrite newer ones. Changes are made in
- * place on the snapshot list or on nested Comment objects, then republished with setState.
+ * and the page identity so that stale answers do not overwrite newer ones. Likes, unlikes and
+ * reports put changed copies into the snapshot list, for replies as well as top-level comments,
+ * while other changes are made in place. All of them are republished with setState.
  */
 package com.sylavel.comments
 
@@ -530,10 +531,7 @@
         setState { copy(isLoading = true) }
         commentRepository.reportItem(reportItemId, content, reason.flagReason, itemType) {
             if (it is ReportResult.Flagged) {
-                // Walks every top-level tree, since the flagged comment may be a reply.
-                comments.forEach { it2 ->
-                    it2.flagComment(parentId, it)
-                }
+                flagComment(parentId, it)
             } else if (it is Exception) {
                 // A result that is neither Flagged nor an Exception produces no effect.
                 setEffect { CommentsEffect.Error }
@@ -565,8 +563,8 @@
     private fun isLoggedIn() = authenticationRepository.getToken().isNotEmpty()
 
     /**
-     * Only the id of the given comment is used, and only top-level comments are searched. When
-     * none matches, the list is republished unchanged.
+     * Only the id of the given comment is used, and replies are searched as well as top-level
+     * comments. When none matches, list and state stay as they are.
      */
     private fun likeComment(parentId: Comment) {
         if (!isLoggedIn()) {
@@ -575,13 +573,11 @@
         }
         commentRepository.likeComment(parentId.id) {
             if (it is LikeResult) {
-                val index = comments.indexOfFirst { item -> item.id == parentId.id }
-                if (index != -1) {
-                    val itemValue = comments[index]
+                changeComment(parentId.id) { comment ->
                     // The summaries are copied first, so the old Comment object's summaries are
                     // not changed.
                     val mutableActions: MutableList<ActionSummary> =
-                        itemValue.actions?.map {
+                        comment.actions?.map {
                             it.copy()
                         }?.toMutableList() ?: mutableListOf()
                     // For example, a like summary with count 3 becomes 4, and its actioner becomes
@@ -597,13 +593,8 @@
                         actionValue.count = actionValue.count + 1
                         actionValue.actioner = ActionDetail(it.user, it.createdAt)
                     }
-                    val u = itemValue.copy(actions = mutableActions)
-                    // Setting the element, rather than changing it in place, makes the snapshot
-                    // list report the change.
-                    comments[index] = u
-                }
-                _comments.value = comments
-                setState { copy(comments = _comments) }
+                    comment.copy(actions = mutableActions)
+                }
             } else {
                 setEffect { CommentsEffect.Error }
             }
@@ -621,9 +612,7 @@
         }
         commentRepository.unlikeComment(userId) { it ->
             if (it !is Exception) {
-                comments.forEach {
-                    unlikeFrom(parentId, userId, it)
-                }
+                unlikeFrom(parentId)
             } else {
                 setEffect { CommentsEffect.UnlikeFailed }
             }
@@ -631,12 +620,11 @@
     }
 
     /**
-     * Searches depth first by id through replies and stops descending at a match. For example, a
-     * like count of 1 becomes 0 and the actioner is cleared. The copied actions are assigned on
-     * the existing Comment object, then state is republished.
-     */
-    private fun unlikeFrom(parentId: String, userId: String, comment: Comment) {
-        if (comment.id == parentId) {
+     * Takes one like off every loaded comment with id parentId, replies included. For example, a
+     * like count of 1 becomes 0 and the actioner is cleared.
+     */
+    private fun unlikeFrom(parentId: String) {
+        changeComment(parentId) { comment ->
             val mutableActions: List<ActionSummary> =
                 comment.actions?.map { it.copy() } ?: emptyList()
             val actionValue = mutableActions.find { it.action == LIKE_ACTION }
@@ -644,14 +632,54 @@
                 actionValue.count = actionValue.count - 1
                 actionValue.actioner = null
             }
-            comment.actions = mutableActions
+            comment.copy(actions = mutableActions)
+        }
+    }
+
+    /**
+     * Replaces every loaded comment with the given id, at any depth, by the result of change, and
+     * republishes the state if there was one. change has to return a copy and leave its argument
+     * as it is. Returns whether any comment matched.
+     */
+    private fun changeComment(commentId: String, change: (Comment) -> Comment): Boolean {
+        var found = false
+        for (index in comments.indices) {
+            val changed = comments[index].withChange(commentId, change) ?: continue
+            // Setting the element, rather than changing it in place, makes the snapshot list
+            // report the change.
+            comments[index] = changed
+            found = true
+        }
+        if (found) {
             _comments.value = comments
             setState { copy(comments = _comments) }
-            return
-        }
-        comment.replies?.comments?.forEach {
-            unlikeFrom(parentId, userId, it)
-        }
+        }
+        return found
+    }
+
+    /**
+     * Searches depth first by id and stops descending at a match. Each comment above a match is
+     * copied with a new page of replies that keeps the order and the cursors. Returns null when
+     * nothing in this tree matches, so that the caller can keep the existing object.
+     */
+    private fun Comment.withChange(commentId: String, change: (Comment) -> Comment): Comment? {
+        if (id == commentId) return change(this)
+        val page = replies ?: return null
+        var found = false
+        val changedReplies = page.comments.map { reply ->
+            val changed = reply.withChange(commentId, change)
+            if (changed != null) found = true
+            changed ?: reply
+        }
+        if (!found) return null
+        return copy(
+            replies = CommentsPage(
+                comments = changedReplies.toImmutableList(),
+                hasNextPage = page.hasNextPage,
+                startCursor = page.startCursor,
+                endCursor = page.endCursor,
+            )
+        )
     }
 
     /**
@@ -687,13 +715,13 @@
     }
 
     /**
-     * Marks the comment with id parentId anywhere in this tree. With no flag summary, one with
+     * Marks every loaded comment with id parentId, replies included. With no flag summary, one with
      * count 1 is added, but only when the result names a user. An existing summary keeps its count
      * and only takes the new actioner.
      */
-    private fun Comment.flagComment(parentId: String, result: ReportResult.Flagged) {
-        if (parentId == id) {
-            val flags = actions
+    private fun flagComment(parentId: String, result: ReportResult.Flagged) {
+        val found = changeComment(parentId) { comment ->
+            val flags = comment.actions
             val mutableActions: MutableList<ActionSummary> =
                 flags?.map { it.copy() }?.toMutableList() ?: mutableListOf()
             val flag = mutableActions.find { it.action == FLAG_ACTION }
@@ -722,16 +750,11 @@
                     flag.actioner = actioner
                 }
             }
-            actions = mutableActions
-            _comments.value = comments
-            setState { copy(comments = _comments) }
-            // Sent once for each matching comment.
+            comment.copy(actions = mutableActions)
+        }
+        // Sent once for each report, however many loaded comments match.
+        if (found) {
             setEffect { CommentsEffect.Success }
-
-        } else {
-            replies?.comments?.forEach {
-                it.flagComment(parentId, result)
-            }
         }
     }
 
